When the referral record search screen is recreated, for example after a rotation or after the system restores it, the search box usually keeps the typed keyword but the result list comes back unfiltered. The list looks like a fresh, unsearched one, so it no longer matches the text in the box. The screen should remember the last keyword that was actually searched and show that search's results again when it is rebuilt. The isInto setting should apply as before. A screen that was never searched should behave exactly as it does today.

Today initView reads isInto from the intent_param bundle and sets up the search box. It then calls addFragment, which builds a new PatientReferralListFragment whose only argument is isInto and places it in container with replace. The list receives a keyword in one place only: the editor action listener. On a search or send action, or on an Enter key event with non-empty text, it hides the keyboard and calls patientReferralListFragment.updateData with the text and isInto. The activity keeps no record of which keyword it passed on.

That causes a mismatch when the activity is recreated. initView probably runs again from the base class's onCreate, so addFragment builds another list with only isInto. Because it uses replace, any fragment the fragment manager restored into container is swapped out for this fresh one. The ClearEditText has an id, so it probably restores its own text. For example, suppose the user searches "张" and rotates the device. Under the present lines the box still shows "张", but the new list never gets updateData, so it shows whatever a list with no keyword shows. Nothing brings the two back into line.

I want the activity to hold the keyword it last sent to the list in a private lastKeyword field. The field stays null until a search runs. The listener already has the text in hand, so it stores that text in lastKeyword just before it calls updateData. I pull the text into a local once and use it for both steps, so the stored value is exactly what the list got. The empty-text branch returns before that point, so an empty box never overwrites the remembered keyword.

To carry the keyword across recreation, I override onSaveInstanceState and onRestoreInstanceState with the standard Bundle the framework already passes, under a private key constant. onSaveInstanceState calls super first and writes the keyword only when it is non-empty. So a screen that was never searched saves nothing extra. onRestoreInstanceState calls super, reads the keyword back, and returns quietly if there is none. Otherwise it sets lastKeyword again and calls updateData with the keyword and isInto. This is the same call the listener makes, so the list reloads through the path it already supports.

I replay the keyword in onRestoreInstanceState rather than inside initView for reasons of timing. initView has no saved-state parameter, so it would have to reach the bundle some other way. It also runs before the transaction from addFragment has been carried out, because commitAllowingStateLoss is asynchronous, and the list would probably not have a view yet. The activity runs its pending fragment transactions during onStart, and onRestoreInstanceState comes after onStart. By then the list from addFragment is attached and started, and updateData behaves as it does for a typed search. I still check that patientReferralListFragment is set before calling it, so an unexpected order gives a plain unfiltered list instead of a crash.

I considered another way the code suggests: stop replacing and reuse the fragment the manager restored. That would keep the list's own state. But addFragment would then have to find and trust a restored instance, the isInto argument handling would split into two paths, and whether the list saves its keyword is out of this activity's hands. Replaying the keyword from the activity keeps addFragment as it is. It also uses only updateData and isInto, which this file already relies on.

I also thought about setting the box's text from lastKeyword on restore. I am leaving it out. The box probably restores itself, and if the user typed something new without searching, overwriting it would throw that text away. After a restore the list shows the last submitted search, which is exactly what it showed before recreation, and the box shows whatever the user had typed.

Some edge cases. If the user searches and then clears the box, the list still shows the old results, so replaying lastKeyword after a rotation keeps the screen as it looked. If the user never searched, nothing is saved and onRestoreInstanceState returns at once, so the list is built with isInto alone as today. The keyboard is not touched on restore, which is fine because the user pressed no key. The listener's double firing for Enter down and up stays as it is. Both events now just store the same keyword twice.

Callers are unaffected. The view binding only binds searchContent and calls onViewClicked, and neither changes. Fresh launches are unchanged, and so is the intent_param bundle with its isInto key. The saved key lives only in this activity's instance state and is not read anywhere else. Some comments need fixing. The file header should mention that the search is replayed after recreation. The remark on replace in addFragment should note that it drops any restored list and that the keyword is brought back afterwards.

A test should launch with isInto true and search "张". It should then recreate the activity and check that the list receives updateData("张", true) once after the restore. A second case recreates without any search and checks that updateData is never called. A third types "李" without submitting after a search for "张", recreates, and expects the replay to use "张".

@@ -2,7 +2,8 @@
  * Search screen for referral records. It reads isInto from the intent_param bundle and places a
  * PatientReferralListFragment with the same flag in container. A search key with non-empty text
  * hides the keyboard and passes the text and isInto to the list's updateData, and the cancel
- * button goes back.
+ * button goes back. The last keyword sent to the list is kept in the saved instance state and
+ * sent again to the new list when the screen is recreated.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
@@ -30,6 +31,9 @@
     ClearEditText searchContent;
     private PatientReferralListFragment patientReferralListFragment;
     private boolean isInto;
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    // Keyword of the last search the list received; null until the first search runs.
+    private String lastKeyword;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_inquiry_search;
@@ -63,7 +67,10 @@
                 RxKeyboardTool.hideSoftInput(this);
                 // The listener fires only on user input, which comes after addFragment below has
                 // set patientReferralListFragment.
-                patientReferralListFragment.updateData(searchContent.getText().toString(), isInto);
+                String keyword = searchContent.getText().toString();
+                // Remember what the list now shows so a recreated screen can show it again.
+                lastKeyword = keyword;
+                patientReferralListFragment.updateData(keyword, isInto);
                 return true;
             }
             return false;
@@ -77,7 +84,8 @@
         arguments.putBoolean("isInto", isInto);
         patientReferralListFragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in container before adding the list.
+        // replace removes any fragment already in container before adding the list, including one
+        // restored after recreation; onRestoreInstanceState then sends the last keyword again.
         fragmentTransaction.replace(R.id.container, patientReferralListFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -87,6 +95,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved while no search has run.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the list committed by addFragment in initView is attached.
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || patientReferralListFragment == null) {
+            return;
+        }
+        lastKeyword = keyword;
+        patientReferralListFragment.updateData(keyword, isInto);
+    }
+
     @OnClick(R.id.cancel)
     public void onViewClicked()  {
         onBackPressed();
